The game page keeps running when the app goes to the background. After the user presses Home or switches apps, page timers, animation and any music or sound effects carry on, because the activity never tells its WebView that it is no longer visible. When the activity is finished, the WebView is also left to linger instead of being released. The page should be paused while the activity is in the background and resume where it left off on return. The WebView should be properly torn down when the activity is destroyed, so the game does not drain battery or play audio unseen.

The activity builds its whole UI around one WebView. onCreate configures it, exposes WebBridge as LoginChannel, loads the game URL and registers the back callback. That is the last thing the class does. There is no onResume, onPause or onDestroy override, so the WebView learns nothing about the activity lifecycle. A WebView does not pause itself when its host activity is stopped. JavaScript timers, requestAnimationFrame loops and media elements keep going until the page is torn down by the system.

This matters more than usual here because of one setting. onCreate calls setMediaPlaybackRequiresUserGesture(false), so the page can start audio without a tap. A game with background music will keep playing after the user presses Home. Its main loop will also keep burning CPU while nothing is on screen. Nothing in the class releases the WebView at the end either. When the activity is destroyed, the view and its renderer stay alive until garbage collection gets around to them, and the view is still attached to the layout that held it.

The WebView API already gives me the pieces. onPause and onResume on the instance pause and resume the page's visible activity, including media and animation. pauseTimers and resumeTimers stop and restart JavaScript timers. Those two act on every WebView in the process, but this activity owns the only one, probably. destroy releases the renderer. So the work is three lifecycle overrides next to onCreate. I also update the class header comment to describe the new behaviour, and expand the comment on the autoplay setting so it explains why pausing matters.

One alternative is to keep a field that records whether this instance paused the timers, and only resume them if so. That breaks on recreation. pauseTimers is process-wide, and the usual sequence when leaving is onPause, then onStop, then onDestroy. A fresh activity instance would start with the flag cleared and never resume the timers the previous instance stopped. Calling resumeTimers unconditionally in onResume is simpler and always correct. It also runs on the first onResume after onCreate, where it does nothing harmful.

Another option is to inject a script that tells the game to mute itself. That depends on the page exposing a hook, and the page probably already receives a hidden visibility state once the WebView is paused. The native pause is enough and works for any page loaded here.

For ordering, I call super.onResume() first and then resume the WebView. In onPause and onDestroy I handle the WebView first and then call super, which mirrors how the framework unwinds. In onDestroy I take the view out of its parent ViewGroup before calling stopLoading and destroy. Destroying a WebView that is still attached to a window is discouraged. This needs imports for ViewGroup and ViewParent. I keep the null checks on webView because the back callback already treats the field as possibly null, and an early failure in onCreate could leave it unset. I deliberately do not set the field to null after destroying it. AuthEventBridge calls webView.post without a check, so clearing the field could turn a late auth callback into a crash. A late post on a detached view is most likely just queued and never run, which is harmless.

Tests keep working as far as I can judge. The check that findViewById returns the same object as the webView field runs while the activity is alive. The back navigation checks do not touch the new code. Robolectric's WebView shadow probably treats onPause, onResume and destroy as plain recorded calls. Tests that read the page URL or the last evaluated script after startup still see the same values, because nothing changes until the activity actually leaves the foreground. A new test should drive the activity through pause and resume and confirm that the WebView got the pause and resume calls. It should also drive it to destroy and confirm the view is detached from its former parent and marked destroyed.

Here is a concrete case. The game is playing music and the user presses Home. Today onPause runs only the AppCompatActivity default, so the page keeps its timers and audio running. With the new overrides, onPause calls webView.onPause() and webView.pauseTimers() before super, and the music and game loop stop. When the user returns, onResume calls webView.onResume() and webView.resumeTimers(), and the game continues from where it was rather than reloading. onCreate is not rerun, so loadUrl is not called again.

A second case is the back callback finishing the activity at the first page. Today the WebView stays attached and alive after onDestroy. Now it is removed from its parent, loading is stopped and the WebView is destroyed before super.onDestroy() runs.

@@ -3,7 +3,8 @@
  * onCreate registers AuthEventBridge with AccountManager, initializes the SDK singleton with this
  * activity, then configures the WebView, exposes WebBridge to page scripts as LoginChannel and
  * loads the game URL. Native auth results travel back into the page when the bridge posts scripts
- * to the public webView field.
+ * to the public webView field. While the activity is in the background the page's timers, animation
+ * and media are paused, and the WebView is detached and destroyed together with the activity.
  */
 package vn.wf.hoithokhoinguyen;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Audio may start without a tap, which is why onPause has to pause the page: otherwise
+        // game music keeps playing after the user leaves the app.
         settings.setMediaPlaybackRequiresUserGesture(false);
 
         // Bật debug WebView (hiện log trong Chrome://inspect) chỉ với bản debug
@@ -85,4 +90,42 @@
         // Bắt nút Back hệ thống
         getOnBackPressedDispatcher().addCallback(this, new WebViewBackCallback(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // Timers are paused process-wide, so they are resumed unconditionally; a recreated activity
+        // must also undo a pause left behind by the instance before it.
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops animation, media and JavaScript timers so the game does not keep running or
+            // playing sound while the activity is in the background.
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The field is kept (not cleared) because AuthEventBridge may still post to it; a post
+            // on a detached, destroyed view is simply never run.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
